Sign photo uploads always tell the server the image is a JPEG, even when the file is a PNG or WebP. Callers who know the real format should be able to state it, so the image is described correctly. Existing calls must keep uploading as JPEG.

`uploadSignImage` takes only a `File`, and the image part gets its content type from the fixed string "image/jpeg". The comment above that line admits as much: the label is the same whatever the file holds. A screen that lets the user pick a PNG has no way to say so, and a server that trusts the part's content type would probably try to decode it as the wrong format.

I want the caller to supply the type, as a second parameter that defaults to "image/jpeg". The obvious alternative is to derive it from `imageFile.name`, but the existing caller passes a temporary file, and the name of such a copy need not reflect what was picked. Guessing would also silently change the label on calls that work today. Whoever obtained the image is better placed to know its type, and the default keeps `visionManager.uploadSignImage(tempFile)` compiling and sending the same label as before.

With a file called sign.png, the part is labelled image/jpeg today, and there is no argument to alter that. Afterwards, passing "image/png" labels it image/png, while omitting the argument still gives image/jpeg. The file name sent in the form data is `imageFile.name` in both cases. The type is only a claim, so I don't compare it with the bytes or the extension, and the documentation should say that.

The new edge case is a malformed type such as "png", which `toMediaType` rejects with an exception. That happens inside the existing `try`, before the service is called, so it becomes a failed response rather than a crash and needs no extra check. The comment about the fixed label becomes false and has to be reworded, keeping its point about when the file is read. A test should pin the part's content type for the default and for "image/png", and check that "png" yields success false without a request going out.

@@ -25,7 +25,16 @@
      */
     private val visionService = UserClient.retrofit.create(VisionSignService::class.java)
 
-    suspend fun uploadSignImage(imageFile: File): VisionUploadResponse {
+    /**
+     * Uploads one sign photo. [imageType] is the MIME type the image part is labelled with, for
+     * example "image/png"; leave it out for a JPEG. It is the caller's claim about the file and is
+     * not checked against the file's content or name. A malformed type gives a success false
+     * response, like any other upload error.
+     */
+    suspend fun uploadSignImage(
+        imageFile: File,
+        imageType: String = "image/jpeg"
+    ): VisionUploadResponse {
         return try {
             Log.d("VisionManager", "Uploading image: ${imageFile.name}, size: ${imageFile.length()}")
 
@@ -36,10 +45,10 @@
                 return VisionUploadResponse(false, "Kullanıcı girişi gerekli")
             }
 
-            // The body is labelled image/jpeg whatever the file holds. OkHttp reads the file only
-            // when the request is written, so a missing or unreadable file surfaces as an
-            // exception that is caught below.
-            val requestFile = imageFile.asRequestBody("image/jpeg".toMediaType())
+            // The body is labelled with the type the caller gave; a malformed one throws here,
+            // before any network call. OkHttp reads the file only when the request is written, so
+            // a missing or unreadable file surfaces later. Both exceptions are caught below.
+            val requestFile = imageFile.asRequestBody(imageType.toMediaType())
             val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
             val wrapperResponse = visionService.uploadSignImage(imagePart, userId)
